The add-account and change-password forms close the moment OK is tapped, before the server has answered. If the server rejects the request, the user gets only an error toast and has to swipe the row again and retype everything. While a request is in flight nothing shows that work is happening, and a quick second tap sends the same request twice, which can create a duplicate account. The form should stay open, show progress and ignore further taps until the server replies. It should close only once the change is accepted, and otherwise stay filled in and editable for another try.

Today alertWindow builds the form, validates the fields on OK, starts a worker thread with the request and then calls alert.dismiss() straight away. The comment next to that call says as much: the request thread is already started and its result arrives later through handler. By the time the handler sees tag 2 or tag 3, the form is gone. On a -1 result all that is left is a toast of errInfo, and what the user typed has been thrown away.

The handler has no way back to the form because nothing holds a reference to it. The AlertDialog and its EditTexts are locals of alertWindow, captured only by the click listeners. The handler is a field created once, so it cannot reach the form that belongs to the current submission. That is the root cause. The fix needs the activity to remember which form is waiting for a reply.

I add two fields. One is accountForm, the AlertDialog that is waiting. The other is an array of its controls: the OK button and the two EditTexts. Both are set when alertWindow shows the form. A dismiss listener on the dialog clears them, but only if they still point at that dialog. That covers every way the form can close: the dismiss button, the back key, or the handler closing it after success. The form is modal and only one is open at a time, so a single slot is enough.

On OK, validation stays exactly as it is, with the same toasts and the same early returns. The only difference is that the early return no longer has to explain that it skips dismiss. After validation I lock the controls with setEnabled(false), set the loading dialog's message to "正在提交", show it, and send the request. I do not dismiss anything. I lock the EditTexts too, not just the button. The request map holds the Editable objects returned by getText(), and the worker thread reads them while the form is still on screen. Locking the fields means the values being sent cannot change under the worker. It also leaves the map contents exactly as they are today, so the server sees the same payload. Converting to String would also avoid the race, but it would change what UpWebPublicData receives, and I want to leave that alone.

The three worker-thread blocks in getData and alertWindow are the same code except for the path, the map and the tag. Each one builds a Message, locks network for UpWebPublicData and the reads of content and errInfo, and posts to handler. I fold them into one sendRequest(path, map, tag). The two form branches now only compute their path, "my/website/edit/" + wid + "/0" for a new account and "my/website/edit/"+wid+"/"+sid for a password change. Then they share one submission tail. getData becomes a call with "my/website/1", an empty HashMap and tag 1. The locking comment moves with the code, so the promise that content and errInfo stay paired with the result code is kept in one place and not three. The parameter type is Map<String, Object>. alertWindow already passes a Map<String, Object> to UpWebPublicData in the same call, so that compiles.

In the handler, tags 2 and 3 now tell success from everything else. On success (what == 1) the form is closed through closeAccountForm, the loading dialog's message goes back to "数据加载中", and getData reloads the list. For tag 3 the server's content toast is still shown first, as before. The loading dialog shown at submission then stays up through the reload and is dismissed by the tag-1 reply, which always calls dialog.dismiss(). The old comment called that dismissal harmless when the dialog was not showing. Now the dialog really is showing at that point, so I rewrite the comment.

On any other result, releaseAccountForm dismisses the loading dialog and re-enables the controls. The errInfo toast is still shown only for what == -1 with a non-empty errInfo, as before. I use a plain else here and not the old else-if on -1. A result code other than 1 or -1 would otherwise leave the form locked and the spinner up for good. Re-enabling the username field on a password-change form does not make it editable, because setFocusable(false) still applies.

The message text matters because LoadingDialog is shared. rightmethod calls dialog.show() without setting a message. After a failed submission the dialog would still carry "正在提交", and a tap on the refresh button would show the wrong text. So rightmethod now sets "数据加载中" before showing, and the success path resets it as well. initViews already sets that text, so the first load looks the same as today.

An example: a user changes the password for wid "5", sid "12", and the server rejects it with errInfo "密码错误". Today the form closes, the toast appears, and the user has to find the row, swipe, choose 修改密码 and type the password again. With the change, the form stays on screen with the username filled in and the typed password still there. The fields and OK are enabled again, the loading dialog is gone and the same toast appears. The user fixes the password and taps OK once more.

A second example: a user adds an account on wid "5" and taps OK twice quickly. Today each tap passes validation and starts a thread, so two requests to "my/website/edit/5/0" with id 0 go out. That can mean two identical accounts, followed by two list reloads. With the change, the first tap disables OK before the second one lands, so only one request is sent. When it succeeds, the form closes and one reload follows.

Some edge cases. If the user backs out of the loading dialog and then the form while a request is running, the dismiss listener clears both fields. A late reply then finds no form: closeAccountForm does nothing, and releaseAccountForm only dismisses the loading dialog and skips the null control array. On success the list still reloads, which is right because the change went through. A form whose type is neither 0 nor 1 still just dismisses on OK, as it effectively did before. Tag 1 handling, the swipe menu and the adapter do not change.

I keep closing and releasing in small helpers next to the handler, not inline. Both tag branches need the same two operations, and the null checks belong in one place. The helpers are private and add no names other code could depend on. The form still closes on success, so a caller that opens the form and expects it gone after the server accepts sees the same end state. Only the moment of closing moves.

The tests drive this screen through Robolectric and open the add-account form through a helper. A test should pin down three things. After OK with both fields filled, the form is still showing and OK is disabled. After a tag-2 message with what -1 reaches the handler, the form is still showing, OK is enabled again and the text is unchanged. After a tag-2 message with what 1, the form is dismissed. A fourth check can confirm that clicking OK twice starts only one request, by checking that the second click finds OK disabled. Any existing assertion that expects the form to vanish right after OK needs updating, because that is exactly the behaviour being changed.

The only new import is android.content.DialogInterface, for the dismiss listener. Everything else uses classes the activity already imports.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +81,14 @@
 	private ServiceCheck network;
 	private MyAppData myApp;
 	private LoadingDialog dialog;
+	/**
+	 * The add-account or change-password form waiting for its request, or null when none is open.
+	 * The form stays open until the server accepts the change, so a rejected submission can be
+	 * corrected without retyping it. Its dismiss listener clears this and accountFormControls.
+	 */
+	private AlertDialog accountForm;
+	/** The open form's confirm button and input fields, locked while its request is in flight. */
+	private View[] accountFormControls;
 	
 	@Override
 	public void onResume() {
@@ -157,23 +166,28 @@
 	}
 	
 	private void getData(){
+		sendRequest("my/website/1", new HashMap<String, Object>(), 1);
+	}
+
+	/**
+	 * Runs one request off the main thread. The result code, the response text, the error text
+	 * and the given tag are handed to handler, which applies them on the main thread.
+	 */
+	private void sendRequest(final String path, final Map<String, Object> map, final int tag){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Runs off the main thread. The result code, the response text and the tag 1 are
-				// handed to the handler, which parses that text.
 				Message msg = new Message();
 				int result;
 				// Holding the lock across the request and both field reads keeps content and
 				// errInfo paired with this call's result code, as long as other users of network
 				// lock on it too.
 				synchronized (network) {
-					result = network.UpWebPublicData("my/website/1", null, map);
+					result = network.UpWebPublicData(path, null, map);
 					msg.getData().putString("content", network.content);
 					msg.getData().putString("errInfo", network.errInfo);
 				}
-				msg.obj =1;
+				msg.obj = tag;
 				msg.what = result;
 				handler.sendMessage(msg);
 			}
@@ -190,6 +204,16 @@
 		View	v_view=inflater.inflate(R.layout.dialog_site_manage_layout, null);
 		builder.setView(v_view);
 		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// However the form closes, it no longer waits for a reply.
+				if(accountForm == alert){
+					accountForm = null;
+					accountFormControls = null;
+				}
+			}
+		});
 		alert.show();
 		TextView title = (TextView) v_view.findViewById(R.id.title);
 		final EditText username = (EditText) v_view.findViewById(R.id.dialog_site_username);
@@ -203,15 +227,19 @@
 			username.setText(userName);
 			username.setFocusable(false);
 		}
+		// handler reaches the open form through these fields once its request is answered.
+		accountForm = alert;
+		accountFormControls = new View[]{v_view.findViewById(R.id.ok), username, password};
 		
 		v_view.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Adding requires both fields, while a password change checks only the password.
-				// An early return skips alert.dismiss, so the dialog stays open for correction.
+				// An early return leaves the form open and editable for correction.
+				Map<String, Object> map = new HashMap<String, Object>();
+				String path;
 				if(type == 0){
-					final Map<String, Object> map = new HashMap<String, Object>();
 					if(username.getText().toString().equals("")){
 						Toast.makeText(SiteManageActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 						return;
@@ -223,55 +251,32 @@
 					map.put("userKey", password.getText());
 					map.put("wid", wid);
 					map.put("id", 0);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Account id 0 in the path marks a new account; for example, wid "5"
-							// gives "my/website/edit/5/0".
-							String path = "my/website/edit/" + wid + "/0";
-							Message msg = new Message();
-							int result;
-							synchronized (network) {
-								result = network.UpWebPublicData(path, null, map);
-								msg.getData().putString("content", network.content);
-								msg.getData().putString("errInfo", network.errInfo);
-							}
-							msg.obj = 2;
-							msg.what = result;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					// Account id 0 in the path marks a new account; for example, wid "5" gives
+					// "my/website/edit/5/0".
+					path = "my/website/edit/" + wid + "/0";
 				}else if(type == 1){
 					if(password.getText().toString().equals("")){
 						Toast.makeText(SiteManageActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					final Map<String, Object> map = new HashMap<String, Object>();
 					map.put("id", sid);
 					map.put("wid", wid);
 					map.put("userName", username.getText());
 					map.put("userKey", password.getText());
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							int result;
-							synchronized (network) {
-								// Here the existing account id is the last path segment; for
-								// example, wid "5" and sid "12" give "my/website/edit/5/12".
-								result = network.UpWebPublicData("my/website/edit/"+wid+"/"+sid, null, map);
-								msg.getData().putString("content", network.content);
-								msg.getData().putString("errInfo", network.errInfo);
-							}
-							msg.obj = 3;
-							msg.what = result;
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}
-				// Reached only after validation passes. The request thread is already started, and
-				// its result arrives later through handler.
-				alert.dismiss();
+					// Here the existing account id is the last path segment; for example, wid "5"
+					// and sid "12" give "my/website/edit/5/12".
+					path = "my/website/edit/"+wid+"/"+sid;
+				}else{
+					alert.dismiss();
+					return;
+				}
+				// The form stays open until handler hears back. Its fields and confirm button are
+				// locked meanwhile, so the values being sent cannot change and a second tap cannot
+				// send the same request twice.
+				setAccountFormEnabled(false);
+				dialog.setMessage("正在提交");
+				dialog.show();
+				sendRequest(path, map, type == 0 ? 2 : 3);
 			}
 		});
 		
@@ -368,22 +373,30 @@
 				dialog.dismiss();
 			}else if((Integer)msg.obj == 2){
 				if(msg.what == 1){
-					// After an account is added, the list is reloaded. The tag-1 reply to that
-					// reload then dismisses the loading dialog, which is harmless if it was not
-					// showing.
+					// The account was accepted, so its form is closed and the list is reloaded.
+					// The loading dialog shown at submission stays up, now with the loading text,
+					// until the tag-1 reply to that reload dismisses it.
+					closeAccountForm();
+					dialog.setMessage("数据加载中");
 					getData();
-				}else if(msg.what == -1){
-					if(!errInfo.equals(""))
+				}else{
+					// Any other result keeps the form open with what the user typed, unlocked so
+					// it can be corrected and sent again.
+					releaseAccountForm();
+					if(msg.what == -1 && !errInfo.equals(""))
 						Toast.makeText(SiteManageActivity.this, errInfo, Toast.LENGTH_SHORT).show();
 				}
 			}else if((Integer)msg.obj == 3){
 				if(msg.what == 1){
-					// On success the server's response text is shown as the toast message, and
-					// then the list is reloaded.
+					// On success the server's response text is shown as the toast message, the
+					// form is closed and the list is reloaded behind the loading dialog.
 					Toast.makeText(SiteManageActivity.this, content, Toast.LENGTH_SHORT).show();
+					closeAccountForm();
+					dialog.setMessage("数据加载中");
 					getData();
-				}else if(msg.what == -1){
-					if(!errInfo.equals(""))
+				}else{
+					releaseAccountForm();
+					if(msg.what == -1 && !errInfo.equals(""))
 						Toast.makeText(SiteManageActivity.this, errInfo, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -393,6 +406,26 @@
 		}
 	};
 	
+	/** Closes the form whose request was accepted; does nothing if the user already closed it. */
+	private void closeAccountForm(){
+		if(accountForm != null)
+			accountForm.dismiss();
+	}
+
+	/** Ends the submission's loading state and hands the still-open form back to the user. */
+	private void releaseAccountForm(){
+		dialog.dismiss();
+		setAccountFormEnabled(true);
+	}
+
+	private void setAccountFormEnabled(boolean enabled){
+		if(accountFormControls == null)
+			return;
+		for(View control : accountFormControls){
+			control.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Adapter over the activity's row list. Each row shows the site logo and the username. Tapping
 	 * the logo opens the site's link in a viewer, and tapping the warning icon offers a password
@@ -647,6 +680,8 @@
 	 * performs.
 	 */
 	public void rightmethod(View view) {
+		// The loading dialog is shared with form submissions, so its text is reset here.
+		dialog.setMessage("数据加载中");
 		dialog.show();
 		getData();
 	}
